Viewing a teacher's info page changes that teacher's data. Once the subjects have loaded, the main subject also sits among the vice subjects of the teacher object, and that altered object is what permission settings receives when its row is tapped. Tapping before the load finishes passes on different data. The page also shows a subject twice when its id comes up more than once among the teacher's subjects. The page should leave the teacher as it was received and show each taught subject once, main subject first, with the order otherwise unchanged.

The trouble sits in bindSubjects. It takes teacherInfo.vice_subject_list into a local called sub, and unless that list is null, sub is the very list the teacher object holds, not a copy. The next step, sub.add(0, teacherInfo.subject_id), is meant to put the main subject at the head of the grid, but it writes into the teacher. The comment above the call says so outright, and so does the Javadoc on the field, so this is a known side effect and not a misreading on my part.

It matters because teacherInfo outlives the grid. onViewClicked hands the same object to AuthSettingActivity.start. Whatever that screen does with the vice subjects, it gets a list that no longer holds only vice subjects. I have still to check how far it uses that field, but a display routine has no business deciding what another screen receives.

The result also depends on timing. Take a teacher with subject_id 1 and vice ids [3, 5]. If the row is tapped before the subject list arrives, permission settings gets [3, 5]. If it is tapped afterwards, it gets [1, 3, 5]. With a null vice list nothing leaks, since the insertion then goes into a fresh ArrayList. So the same tap gives different data depending on network speed and on whether the teacher has a vice list at all.

The insertion also piles up. Should bindSubjects run again over the same teacher object, sub goes from [1, 3, 5] to [1, 1, 3, 5], and since the loop adds one match per id, subject 1 appears twice in the grid. A recreated activity probably meets this, because the extra may come back as the object already unpacked in the same process. That depends on how the activity handles configuration changes, so I treat it as a likely consequence and not as the main reason.

A second route to the same symptom needs no repeat run. If the teacher arrives with vice ids [1, 3, 5], main subject included, the present lines build [1, 1, 3, 5] on the first pass and show subject 1 twice. The same goes for an id repeated within the vice list itself. The grid is meant to say which subjects the teacher teaches, and a repeat says nothing more, so the repair should cover this as well.

The smallest repair would be to copy the list before the insertion. That stops the write into teacherInfo, but it leaves the double cell for a teacher whose vice list already names the main subject. I could test contains before inserting, yet if the main subject sits in the middle of the vice list, that check would leave it there and break the rule that the main subject comes first. It would also do nothing for a repeated vice id.

A LinkedHashSet answers all of this at once. I add the main subject first, then all the vice ids if there are any. The set keeps insertion order and ignores an id it already holds, so the main subject stays in front and the vice subjects follow in their own order. I put this in a small method, taughtSubjectIds, which only reads teacherInfo and builds a new set on every call. With no shared list left to write into, a second run gives what the first one gave.

The lookup becomes a method of its own too, findSubject, which returns the first entry in subjects with a given id or null when there is none. That is the rule the nested loop follows today with its break, and an id without a match is still skipped. With both pieces apart, bindSubjects reads as a walk over the ids that collects what is found and passes it to the adapter. The outer check that subjects is not null stays, so findSubject is only reached with a list in place.

Going through the examples again: with subject_id 1 and vice ids [3, 5], the set is [1, 3, 5], the grid order is what it is now, and teacherInfo still holds [3, 5] afterwards. With vice ids [1, 3, 5], the set is again [1, 3, 5] instead of the list [1, 1, 3, 5], so subject 1 takes one cell. With vice ids [3, 1, 5] the main subject moves to the front and is not repeated. With a null vice list the set is just [1], which matches the present outcome.

Several comments have to follow. The field's Javadoc says that bindSubjects inserts into the vice list, which stops being true, so it should state instead that the object is only read. The overview at the top of the file should mention that the filtering leaves the teacher alone. A short remark at the AuthSettingActivity.start call explains why this matters, since that is where a later write would do harm. The Javadoc on bindSubjects gains the rule about repeated ids.

For callers nothing changes in how the screen is opened. ClassMemberListActivity and JoinClassFragment both go through launch with a teacher and a class, and that signature is not involved. The visible differences are the two wanted ones: permission settings gets the teacher as this screen received it, and a subject no longer fills two cells. The only new dependencies are LinkedHashSet and Set from java.util.

A test should load the subjects for a teacher with subject 1 and vice ids [3, 5], check that the grid shows 1, 3, 5, and then check that the teacher handed to permission settings still carries [3, 5]. A second case with vice ids [3, 1, 5] should show 1, 3, 5 and pin both the order and the absence of a repeat. Beyond those, a null vice list should show only the main subject, and a vice id absent from the full list should still be skipped without disturbing the others.

@@ -5,7 +5,8 @@
  * then runs initView (grid and adapter), initData (header fields) and loadSubjects in that order,
  * because each later step writes into views or the adapter that an earlier one set up.
  * loadSubjects fetches the full subject list, and bindSubjects filters it down to this teacher's
- * subjects.
+ * subjects. The filtering only reads the teacher, because the same object is passed on to the
+ * permission settings.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.base.BaseToolBarActivity;
 import zhl.common.oauth.OauthApplicationLike;
@@ -65,8 +68,8 @@
     RecyclerView recyclerTeacherinfo;//学科列表
     SubjectAdapter subjectAdapter;
     /**
-     * Read from the "data" extra in onCreate; bindSubjects also inserts into its vice subject
-     * list.
+     * Read from the "data" extra in onCreate and not modified afterwards, since the same object is
+     * handed on to AuthSettingActivity.
      */
     private ClassListEntity.TeacherInfo teacherInfo;//当前获取的老师信息
     private ClassListEntity classData;//班级信息
@@ -153,6 +156,8 @@
      */
     @OnClick({R.id.rl_authSetting})
     public void onViewClicked() {
+        // The teacher goes on as this screen received it, whether or not the subjects have loaded
+        // by the time of the tap.
         AuthSettingActivity.start(this, teacherInfo, classData);
         try {
             HashMap<String, Object> hashMapParm = new HashMap<>();
@@ -185,30 +190,48 @@
 
     /**
      * Keeps only the subjects the teacher teaches, main subject first. Example: subject_id 1 and
-     * vice ids [3, 5] give the order [1, 3, 5]. Each id takes the first entry in subjects with
-     * that id, and an id with no match is skipped.
+     * vice ids [3, 5] give the order [1, 3, 5], and so do vice ids [3, 1, 5], because an id that
+     * comes up again is shown only once. Each id takes the first entry in subjects with that id,
+     * and an id with no match is skipped.
      */
     private void bindSubjects() {
         if (subjects != null) {
-            //所有学科
-            List<Integer> sub = teacherInfo.vice_subject_list;//副科id
             ArrayList<SubjectEntity> real = new ArrayList<>();
-            if (sub == null) {
-                sub = new ArrayList<>();
-            }
-            // Index 0 puts the main subject ahead of the vice subjects in the grid; this writes
-            // into the list held by teacherInfo.
-            sub.add(0, teacherInfo.subject_id);//将主科加进去
-            for (Integer i : sub) {
-                for (SubjectEntity s : subjects) {
-                    if (i == s.subject_id) {
-                        real.add(s);
-                        break;
-                    }
+            for (int id : taughtSubjectIds()) {
+                SubjectEntity s = findSubject(id);
+                if (s != null) {
+                    real.add(s);
                 }
             }
             subjectAdapter.setNewData(real);
         }
+    }
+
+    /**
+     * The ids of all subjects this teacher teaches, main subject first and each id once. The set is
+     * built anew on every call, so teacherInfo and its vice subject list stay as they are.
+     */
+    private Set<Integer> taughtSubjectIds() {
+        // Insertion order is the order of the grid, so the main subject has to go in first.
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(teacherInfo.subject_id);//主科id
+        List<Integer> vice = teacherInfo.vice_subject_list;//副科id
+        if (vice != null) {
+            ids.addAll(vice);
+        }
+        return ids;
+    }
+
+    /**
+     * The first entry in subjects with the given id, or null if there is none.
+     */
+    private SubjectEntity findSubject(int subjectId) {
+        for (SubjectEntity s : subjects) {
+            if (subjectId == s.subject_id) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private void setupRecycler() {
